A member change request can carry entries to grant, ids to delete, or neither, but it cannot say which. Code handling it has to test both lists for null and emptiness itself. The request should answer whether it asks for any member change, without altering its JSON form.

The class comment says the request bundles a list of entries and a list of deleteIds, with no logic beyond access and value comparison. The setter stores whatever list it is handed, and the getter returns the field as it is, so a list may be null, empty or filled. Anyone who wants to know whether a request does anything must check both lists in both ways, and forgetting the null case on either one ends in a NullPointerException.

I want one yes-or-no answer on the request itself, hasMemberChanges. Turning null into an empty list inside the setters would also shorten the checks, but it would change what the getters return and what equals sees, so I leave stored values alone. The name matters too: a controller binds this object from a request body, and a method starting with get or is would probably be picked up as an extra JSON property. A has prefix avoids that under the usual bean naming rules.

Take grantMems null and deleteIds an empty list. Today the getters give null and [], and the caller has to work out that both mean nothing to do; the new method gives false. With grantMems null and deleteIds holding 7, it skips the first test and returns true from the second. I only look at whether a list has elements, not at the elements, so deleteIds holding a single null also gives true. Rejecting such an id is validation, a separate matter. changeId and welfarePointGrantId identify the request and do not affect the answer.

The class comment's claim of no further logic stops being true, so it needs rewording. Tests should pin down false for null and empty lists in every pairing, true when only one list has an element, whichever it is, and that serialising the request yields no additional property. Nothing calls the method yet; whether the service should skip requests without changes is a later decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that bundles a list of CceWelfarePointGrantMemBO entries, a changeId, a
- * welfarePointGrantId and a list of Long deleteIds, with no logic beyond access and value
- * comparison. equals and hashCode walk the four fields in the same order through the getters. Any
+ * welfarePointGrantId and a list of Long deleteIds. Beyond access and value comparison it only
+ * tells whether either list has elements. equals and hashCode walk the four fields in the same
+ * order through the getters. Any
  * two instances with equal field values therefore compare equal and hash alike. Inherited
  * MallReqInfoBO state is not included.
  */
@@ -37,6 +38,22 @@
 
     public List<Long> getDeleteIds() {
         return this.deleteIds;
+    }
+
+    /**
+     * Tells whether the request carries any entry in grantMems or any id in deleteIds. Null and
+     * empty lists both count as nothing to do. Elements are not inspected, so a list holding only
+     * null still counts as a change. Named without a get or is prefix so that it is not taken for
+     * a bean property.
+     */
+    public boolean hasMemberChanges() {
+        List<CceWelfarePointGrantMemBO> mems = this.getGrantMems();
+        if (mems != null && !mems.isEmpty()) {
+            return true;
+        }
+
+        List<Long> ids = this.getDeleteIds();
+        return ids != null && !ids.isEmpty();
     }
 
     public void setGrantMems(final List<CceWelfarePointGrantMemBO> grantMems) {
